The schedule conflict dialog lists each conflicting event with only a start time and a name. When the conflicts fall on different days, nobody can tell which day a row refers to. Show the date with the time in that case, and leave single-day lists as they are.

Each row's time view gets whatever `DateUtil.formatTime` returns for the event's start, and the title view gets the name. The day is in the start value passed to the formatter, but by the method's name it is probably dropped. That is harmless while all conflicts share a day. `ScheduleContainerFragment` passes whole lists of conflicts, including in preset mode, and those can probably cover several days of an event.

Suppose two sessions start on March 4 and March 5, both at 10:00. Today both rows carry the same time text, something like "10:00", and the user has to open a session to learn its day. With the date in front, an English locale gives roughly "Mar 4 10:00" and "Mar 5 10:00". If both start on March 4, at 10:00 and 10:30, the rows still read "10:00" and "10:30", because the date would only be noise there.

I could always show the date, but that changes every dialog for no gain. Marking only the rows where the day changes would depend on the list being sorted, which the adapter does not enforce. So I decide once for the whole list: if any event's day differs from the first one's, every row gets its date. The platform's `DateUtils` supplies a localised short date, so no new string resource is needed. It adds the year when that is not the current one, so comparing the formatted days also separates the same date in different years. It starts from the same `toDate()` value as the time, which keeps the two consistent.

The check runs on every bind and walks the list, which is fine for the handful of conflicts I expect. An empty or one-item list never spans days. The longer text needs a look in the row layout, since a narrow time column could wrap or clip it. Tests should pin down a same-day list, a two-day list, and an unsorted list where only a middle event differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,28 @@
 
     /**
      * Fills each row with the event's start time in the user's zone and its name, reusing recycled
-     * rows through a holder stored in the view tag.
+     * rows through a holder stored in the view tag. The date precedes the time when the listed
+     * events do not all start on the same day.
      */
     public class DialogAdapter extends ArrayAdapter<GuideEvent> {
 
         public DialogAdapter(Context context) {
             super(context, R.layout.dialog_my_schedule_conflict_row);
+        }
+
+        private String formatDay(GuideEvent event) {
+            return DateUtils.formatDateTime(getContext(),
+                    event.getUserZonedLocalStartTime().toDate().getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+
+        private boolean spansSeveralDays() {
+            for (int i = 1; i < getCount(); i++) {
+                if (!formatDay(getItem(i)).equals(formatDay(getItem(0)))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -63,7 +80,8 @@
 
             GuideEvent event = getItem(position);
 
-            holder.timeView.setText(DateUtil.formatTime(getContext(), event.getUserZonedLocalStartTime().toDate()));
+            CharSequence time = DateUtil.formatTime(getContext(), event.getUserZonedLocalStartTime().toDate());
+            holder.timeView.setText(spansSeveralDays() ? formatDay(event) + " " + time : time);
             holder.titleView.setText(event.getName());
 
             // Hides the divider only on the last row; for example, with 3 events, positions 0 and
